The driving-time tests check most legal limits only at comfortable distances: ten minutes before or after 4 h 30 of driving, 20 or 25 hours into a weekly rest, 46 hours instead of 45. An off-by-one error at a threshold would pass unnoticed, as would a weekly allowance that never renews. We want cases that pin behaviour right at the limits: breaks and rests a minute short or exactly long enough, the change of calendar week, rest compensation near 45 h, and the accepted bounds when marking and correcting an activity. Every existing check must stay.

These tests describe the tachograph rules through the texts that `vista` returns, and most of the samples they take sit well inside each range. A second break part is checked at 10 minutes, a weekly rest at 20 and 25 hours, and the regular rest at 46 hours. If a comparison in the rules used the wrong strictness, or a threshold were off by a few minutes, all of those samples would probably still give the same texts. That is the gap I want to close, and it needs only more cases, not different ones.

The expected values can be derived from what the existing assertions already establish. The wording, the two-digit minutes and the trailing class are fixed by neighbouring checks, so I only choose new instants and compute the durations. Where I rely on a rule that no nearby assertion shows, I say so below, because those expectations still have to be checked against the engine.

For continuous driving I take 10:29 and 10:31 with a start at 06:00. The first gives 0 h 01 left and the second gives 0 h 01 over. I deliberately leave out 10:30 itself: at zero minutes remaining, either the warning or the exceeded state is defensible, and nothing here says which one is intended.

The split break has two edges. A first part of 14 minutes is too short, so a break that starts at 10:30 must be a full one. At 10:40 the expected text is `Pausa: falta 0 h 35 ` with a ring total of 0 h 45, whereas the existing case with a valid first part expects 0 h 20 and 0 h 30 at the same instant. The other edge is the order of the parts: 30 minutes followed by 15 does not complete the break, because the second part must itself last 30. At 10:45 there are still 15 minutes missing, and at 11:00 the break is done.

For daily driving, the existing check shows 9 h 20 exceeding a 9 h limit once the 10 h days are used up. Nothing beside it shows that the allowance comes back. I build a week with two 10 h days and look at its Friday, where 9 h 20 must be exceeded. I then look at the following Monday, where the same 9 h 20 must be measured against 10 h 00, with one further extended day available. An engine that counted extended days over the whole record list would pass the Friday check and fail the Monday one.

Daily rest has three thresholds worth pinning. A rest from 14:00 to 01:00 is exactly 11 hours and must leave all three reduced rests, while one from 14:01 lasts 10 h 59 and must leave two. The rest of the text is identical in both cases, since the new day starts at 01:00 either way. For that reason a small local function builds the expected string from the remaining count.

A rest from 16:01 to 01:00 lasts 8 h 59, which is not a daily rest at all. The working day that began at 06:00 is therefore still open, and its rest should have started by 21:00 to fit nine hours into the 24. At 02:00 the delay is 5 hours, which is the alert I expect. I infer this figure from the rule, so it is the first one to check if a case disagrees.

The fractioned rest is covered at exactly 3 hours for its first part. I add 2 h 59, which must not count, so that three hours into the evening rest the text is `Repouso diário: falta 8 h 00 ` rather than six hours of a second part. A first part of 4 hours must still lead to the nine-hour second part, which rules out an equality check in place of a minimum.

On the fortnight, 89 h 30 is already tested as a strong warning. With the same records, 10:20 is fifty minutes later, so the instrument must read 90 h 20 and be exceeded. This mirrors the existing check just below the limit and needs no new data.

The change of week deserves its own test, because a single driving record can straddle it. Driving that starts on Sunday at 22:00 and is still running on Monday at 01:00 adds three hours to the fortnight but only one to the new week. If a record were assigned whole to the week in which it starts or ends, the weekly figure would be 0 or 3 hours instead of 1. I also check a Monday after a week of 55 hours: the weekly counter must show 1 h 00 while the fortnight shows 56 h 00. Splitting the record at midnight is what the regulation's calendar week requires, but whether the engine does it still has to be confirmed by running the case.

For the weekly rest I move the samples onto the thresholds. At 23 h 59 the detail must still point to the 24 h mark at 14:45, and at exactly 24 h the rest is fulfilled and the detail moves on to the regular one. When a regular rest is required, 44 h 59 must leave 0 h 01 and 45 h 00 must be enough. The existing 46 h sample stays, and so do the samples at 20 and 25 hours.

Compensation follows the same threshold. The present sample owes 15 hours after a rest of 30. I add 24 hours, which owes 21, and 44 hours, which owes 1, both with the same due date, because all of these rests end within the same calendar week. After exactly 45 hours, nothing about compensation may appear among the coming items. I filter on the word `Compensar` instead of comparing the whole list, since the other items are not the point of that case.

For corrections, the error text itself promises a range, from 06:01 to 08:10. The only values outside it that are tried today are well outside: 05:00 and 09:00. I check that both ends are accepted and move the end of the first record together with the start of the second, and that 06:00 and 08:11 are refused with their respective messages. For marking, a change back to driving two minutes after the break began must be recorded as a new activity, giving three records, because the resume behaviour is meant only for the first minute.

I considered moving the existing samples onto the limits instead of adding new ones, but that would lose the mid-range checks, which catch a different class of error. I also considered a generic table of instants and texts. The tests in this style read as short scenarios with the relevant hours in view, and a table would hide which rule each row belongs to, so I keep separate scenarios built on `doc`, `semana`, `dia` and `vista`.

@@ -73,6 +73,35 @@
         assertEquals("Pausa cumprida: pode conduzir 4 h 30 ", vista(p, ms(14, 11)).heroi())
     }
 
+    /** A pausa ao minuto: 4 h 29 e 4 h 31 de condução seguida, a 1.ª parte que não chega a 15 min e as partes trocadas (30 + 15). */
+    @Test
+    fun pausaAoMinuto() {
+        val d = doc("repouso" to ms(13, 18), "conducao" to ms(14, 6))
+        vista(d, ms(14, 10, 29)).run {
+            assertEquals("Pode conduzir até à pausa 0 h 01 forte", heroi())
+            assertEquals("forte: Faltam 0 h 01 para as 4 h 30 de condução seguida: faça uma pausa de 45 min.", alerta())
+        }
+        vista(d, ms(14, 10, 31)).run {
+            assertEquals("Não pode conduzir 0 h 00 excedido", heroi())
+            assertEquals("excedido: Passou 0 h 01 das 4 h 30 de condução seguida sem a pausa de 45 min.", alerta())
+        }
+        // 14 min não são uma 1.ª parte: a pausa seguinte tem de ser inteira
+        val curta = doc("repouso" to ms(13, 18), "conducao" to ms(14, 6), "pausa" to ms(14, 8), "conducao" to ms(14, 8, 14), "pausa" to ms(14, 10, 30))
+        vista(curta, ms(14, 10, 40)).run {
+            assertEquals("Pausa: falta 0 h 35 ", heroi())
+            assertEquals("0 h 45", getJSONObject("anel").getString("total"))
+        }
+        assertEquals("Pausa: falta 0 h 15 ", vista(curta, ms(14, 11)).heroi())
+        assertEquals("Pausa cumprida: pode conduzir 4 h 30 ", vista(curta, ms(14, 11, 15)).heroi())
+        // 30 + 15 não chega: a 2.ª parte é sempre de 30 min
+        val trocada = doc("repouso" to ms(13, 18), "conducao" to ms(14, 6), "pausa" to ms(14, 8), "conducao" to ms(14, 8, 30), "pausa" to ms(14, 10, 30))
+        vista(trocada, ms(14, 10, 45)).run {
+            assertEquals("Pausa: falta 0 h 15 ", heroi())
+            assertEquals("0 h 30", getJSONObject("anel").getString("total"))
+        }
+        assertEquals("Pausa cumprida: pode conduzir 4 h 30 ", vista(trocada, ms(14, 11)).heroi())
+    }
+
     /** Condução diária: 9 h, 10 h só duas vezes por semana; o terceiro dia de 10 h passa o limite. */
     @Test
     fun conducaoDiariaE10hDuasVezes() {
@@ -89,6 +118,21 @@
             assertEquals("Não pode conduzir 0 h 00 excedido", heroi())
             assertEquals("excedido: Passou 0 h 20 do limite de condução diária.", alerta())
             assertEquals("9 h 20 excedido de 9 h 00", instr("dia"))
+        }
+    }
+
+    /** Os dois dias de 10 h são da semana de calendário: gastos na sexta-feira, voltam na segunda-feira seguinte. */
+    @Test
+    fun dias10hVoltamNaSemanaSeguinte() {
+        val sexta = semana(7, 10.0, 10.0, 9.0, 9.0).apply { dia(ms(11, 6), 10.0) }
+        vista(doc(sexta), ms(11, 16, 50)).run {
+            assertEquals("excedido: Passou 0 h 20 do limite de condução diária.", alerta())
+            assertEquals("9 h 20 excedido de 9 h 00", instr("dia"))
+        }
+        val segunda = semana(7, 10.0, 10.0, 9.0, 9.0, 9.0).apply { dia(ms(14, 6), 10.0) }
+        vista(doc(segunda), ms(14, 16, 50)).run {
+            assertEquals("aviso: Faltam 0 h 40 de condução diária. Dias alargados a 10 h ainda disponíveis esta semana: 1.", alerta())
+            assertEquals("9 h 20  de 10 h 00 | acaba se continuar: 17:30", instr("dia"))
         }
     }
 
@@ -113,6 +157,25 @@
         assertEquals("2.ª parte do repouso: falta 6 h 00 ", vista(f, ms(14, 20)).heroi())
     }
 
+    /** Os repousos diários ao minuto: 11 h ou 10 h 59, menos de 9 h, e a 1.ª parte do fracionado com menos e com mais de 3 h. */
+    @Test
+    fun repousosDiariosAoMinuto() {
+        // o repouso começa em [inicio] e acaba sempre à 01:00
+        fun depois(inicio: Long) = vista(doc("repouso" to ms(12, 5), "conducao" to ms(14, 6), "outro_trabalho" to ms(14, 10),
+            "repouso" to inicio, "conducao" to ms(15, 1)), ms(15, 2))
+        fun notas(restam: Int) =
+            "16:00  Começar o repouso diário de 11 h: 14:00 | Último início para um repouso reduzido de 9 h (restam $restam): 16:00"
+        assertEquals(notas(3), depois(ms(14, 14)).instr("repouso"))
+        assertEquals(notas(2), depois(ms(14, 14, 1)).instr("repouso"))
+        // 8 h 59 não é repouso diário: o dia continua aberto desde as 06:00
+        assertEquals("excedido: O repouso diário está em atraso há 5 h 00.", depois(ms(14, 16, 1)).alerta())
+
+        fun fracionado(fimDaParte: Long) = vista(doc("repouso" to ms(12, 5), "conducao" to ms(14, 6), "repouso" to ms(14, 10),
+            "conducao" to fimDaParte, "repouso" to ms(14, 17)), ms(14, 20))
+        assertEquals("Repouso diário: falta 8 h 00 ", fracionado(ms(14, 12, 59)).heroi())
+        assertEquals("2.ª parte do repouso: falta 6 h 00 ", fracionado(ms(14, 14)).heroi())
+    }
+
     /** Condução semanal (56 h) e em duas semanas seguidas (90 h). */
     @Test
     fun conducaoSemanalEQuinzenal() {
@@ -132,6 +195,27 @@
             assertEquals("forte: Faltam 0 h 30 para o limite de 90 h de condução.", alerta())
             assertEquals("89 h 30 forte de 90 h", instr("duas_semanas"))
         }
+        assertEquals("90 h 20 excedido de 90 h", vista(doc(q), ms(18, 10, 20)).instr("duas_semanas"))
+    }
+
+    /** A semana acaba no domingo às 24:00: a condução que passa a meia-noite reparte-se, e a semana nova começa do zero. */
+    @Test
+    fun conducaoNaPassagemDaSemana() {
+        val d = doc("repouso" to ms(11, 12), "conducao" to ms(13, 22))
+        vista(d, ms(13, 23, 30)).run {
+            assertEquals("1 h 30  de 56 h", instr("semana"))
+            assertEquals("1 h 30  de 90 h", instr("duas_semanas"))
+        }
+        vista(d, ms(14, 1)).run {
+            assertEquals("1 h 00  de 56 h", instr("semana"))
+            assertEquals("3 h 00  de 90 h", instr("duas_semanas"))
+        }
+        // 55 h na semana anterior
+        val s = semana(7, 9.0, 9.0, 10.0, 10.0, 9.0, 8.0).apply { dia(ms(14, 6), 4.0) }
+        vista(doc(s), ms(14, 7)).run {
+            assertEquals("1 h 00  de 56 h", instr("semana"))
+            assertEquals("56 h 00  de 90 h", instr("duas_semanas"))
+        }
     }
 
     /** Repouso semanal: 45 h ou 24 h reduzido, a compensação da redução, e o prazo de 6 × 24 h. */
@@ -141,6 +225,11 @@
         val s = semana(7, 8.0, 8.0, 8.0, 8.0, 8.0)
         val fim = s.last().second
         assertEquals("Semanal reduzido (24 h): 14:45", vista(doc(s), fim + 20 * H).getJSONObject("heroi").getString("detalhe"))
+        assertEquals("Semanal reduzido (24 h): 14:45", vista(doc(s), fim + 24 * H - MIN).getJSONObject("heroi").getString("detalhe"))
+        vista(doc(s), fim + 24 * H).run {
+            assertEquals("Repouso cumprido 24 h 00 ok", heroi())
+            assertEquals("Semanal regular (45 h): amanhã, 11:45", getJSONObject("heroi").getString("detalhe"))
+        }
         vista(doc(s), fim + 25 * H).run {
             assertEquals("Repouso cumprido 25 h 00 ok", heroi())
             assertEquals("Semanal regular (45 h): amanhã, 11:45", getJSONObject("heroi").getString("detalhe"))
@@ -153,6 +242,8 @@
             assertEquals("Repouso semanal: falta 15 h 00 ", heroi())
             assertEquals("04/08, 00:00 Compensar 15 h 00 de repouso semanal reduzido", seguir().last())
         }
+        assertEquals("Repouso semanal: falta 0 h 01 ", vista(doc(c), f2 + 45 * H - MIN).heroi())
+        assertEquals("Repouso cumprido 45 h 00 ok", vista(doc(c), f2 + 45 * H).heroi())
         assertEquals("Repouso cumprido 46 h 00 ok", vista(doc(c), f2 + 46 * H).heroi())
         c.add("outro_trabalho" to c.dia(f2 + 11 * H, 8.0))
         vista(doc(c), c.last().second + 30 * MIN).run {
@@ -161,6 +252,19 @@
         // seis dias de trabalho: o semanal tinha de começar 6 × 24 h depois do anterior
         val p = semana(7, 8.0, 8.0, 8.0, 8.0, 8.0, 8.0).apply { add("outro_trabalho" to ms(13, 6)) }
         assertEquals("excedido: O repouso semanal está em atraso há 1 h 00.", vista(doc(p), ms(13, 7)).alerta())
+    }
+
+    /** A compensação é só do que falta para 45 h: 21 h depois de 24 h, 1 h depois de 44 h, nada depois de 45 h certas. */
+    @Test
+    fun compensacaoNosLimites() {
+        fun seguirDepois(horas: Int): List<String> {
+            val l = semana(7, 8.0, 8.0, 8.0, 8.0, 8.0)
+            l.add("repouso" to l.dia(l.last().second + horas * H, 8.0))
+            return vista(doc(l), l.last().second + 30 * H).seguir()
+        }
+        assertEquals("04/08, 00:00 Compensar 21 h 00 de repouso semanal reduzido", seguirDepois(24).last())
+        assertEquals("04/08, 00:00 Compensar 1 h 00 de repouso semanal reduzido", seguirDepois(44).last())
+        assertEquals(emptyList<String>(), seguirDepois(45).filter { "Compensar" in it })
     }
 
     /** Marcar: o aviso e o id, "null" se já é essa, um toque trocado no primeiro minuto retoma; corrigir e os seus erros. */
@@ -182,5 +286,16 @@
         assertEquals(listOf(ms(14, 7, 45), ms(14, 7, 45)), listOf(c.getJSONObject(0).getLong("fim"), c.getJSONObject(1).getLong("inicio")))
         assertEquals("Escolha uma hora entre 06:01 e 08:10.", corrigir(b.toString(), ms(14, 5), ms(14, 8, 10)).getString("erro"))
         assertEquals("A hora não pode ficar no futuro.", corrigir(b.toString(), ms(14, 9), ms(14, 8, 10)).getString("erro"))
+        // as duas horas ditas na mensagem são aceites; um minuto fora delas, não
+        for (novo in listOf(ms(14, 6, 1), ms(14, 8, 10))) {
+            val r = corrigir(b.toString(), novo, ms(14, 8, 10)).getJSONObject("dados").getJSONArray("registos")
+            assertEquals(listOf(novo, novo), listOf(r.getJSONObject(0).getLong("fim"), r.getJSONObject(1).getLong("inicio")))
+        }
+        assertEquals("Escolha uma hora entre 06:01 e 08:10.", corrigir(b.toString(), ms(14, 6), ms(14, 8, 10)).getString("erro"))
+        assertEquals("A hora não pode ficar no futuro.", corrigir(b.toString(), ms(14, 8, 11), ms(14, 8, 10)).getString("erro"))
+        // passado o primeiro minuto já não é engano: fica um registo novo
+        val nova = JSONObject(marcar(b.toString(), "conducao", ms(14, 8, 2)))
+        assertEquals("Marcado: Condução, às 08:02", nova.getString("aviso"))
+        assertEquals(3, nova.getJSONObject("dados").getJSONArray("registos").length())
     }
 }
